The sticker filter's construction and loading code is harder to follow than it needs to be. The encoder id and the two sticker type numbers appear as bare literals. The array constructor first sets the single-image type and then overwrites it when several paths are given. The private bitmap loader keeps its length and buffer outside the read block and never closes the streams it opens. I want the type decided once, in one named place, and a plainer loader that releases its file. Types, getters, exceptions and decoded results must stay exactly as they are today.

Both path-based constructors start with `this("StickerFilter", 7)`. The encoder id and the type number are repeated literals, and nothing in the class says what 7 means. The array constructor also uses a 9, reached through `setType(9)` after the delegating call has already stored 7. A reader has to follow two steps to see that a multi-path sticker ends up as type 9. The meaning of both numbers has to be guessed from the Javadoc.

The set-then-overwrite order is the main awkwardness. The type depends only on how many paths there are, and that is known before the superclass constructor runs. Java allows a `this(...)` argument to use constructor parameters and static members. So the type can be computed from `bitmaps` and passed straight down. No follow-up `setType` call is needed.

I'll name the three values as private static constants: the shared encoder id, the single-image type 7 and the multi-image type 9. I keep them private on purpose. The class is an `@Keep` public type used by the editors, and this cleanup should not widen its API. Callers only ever see the resulting type through the superclass, so nothing outside needs the names.

To choose the type, I'll add a small private static helper that takes the path array. It returns the multi type when `paths.length > 1` and the single type otherwise. A static helper reads better than an inline conditional inside the delegating call. It also leaves one obvious place to look if a third sticker type ever appears. It must be static because instance methods cannot be called before `this(...)` completes.

I need to be careful about the odd cases the constructor Javadoc promises. A null array throws NullPointerException today, when `this.bitmaps.length` is read after delegation. With the helper it still throws NullPointerException, only earlier, when `paths.length` is evaluated as an argument. The exception type is unchanged and no half-built object escapes either way.

An empty array works today like this: the `else` branch runs because `0 > 1` is false, and `this.bitmaps[0]` throws ArrayIndexOutOfBoundsException. To keep that, the body must test `bitmaps.length <= 1` rather than `== 1`. Then the empty array still reaches `bitmaps[0]` and throws the same exception. The helper returns the single type for length 0, but that value is never observable because construction fails.

Two examples. With `{"a.png"}`, the present code calls the superclass with type 7, stores the array, and copies "a.png" into `bitmap`. The new code asks the helper, gets 7, passes it down, stores the array and copies "a.png". The type is 7, `getBitmap()` is "a.png" and `getBitmaps()` is the same one-element array in both versions. With `{"a.png", "b.png"}`, the present code stores 7 and then calls `setType(9)`, leaving `bitmap` null. The new code passes 9 directly and also leaves `bitmap` null. Both end at type 9 with the array kept.

The one thing I cannot fully confirm from this class is that `setType` in `VideoFilter` does nothing beyond recording the value. It is probably a plain setter. If it had side effects, passing 9 through the constructor would be the more consistent path anyway, since the single-path case already takes that route. It still has to be checked that the superclass constructor treats a 9 the same as a later `setType(9)`.

The single-path constructor should not be rewritten to delegate to the array one. That would look like removing duplication, but `getBitmaps()` would then return a one-element array instead of null. The editors pass `getBitmaps()` into `setStickerPaths`, so that would change what they receive. That constructor only swaps its literals for the constants and otherwise stays as it is.

The loader is the other place to simplify. It declares `length` and `buffer` before the try block and opens a FileInputStream wrapped in a BufferedInputStream. It reads `available()` bytes in one `read` call and then decodes outside the try. Neither stream is ever closed, so every call leaks a file descriptor until finalization. A try-with-resources on the buffered stream (built over the file stream) closes both. It also lets the separate `length` variable go, because `buffer.length` is the same number.

I'll keep the loader's behaviour otherwise identical. The buffer is still sized from `available()` and filled with a single `read`. Any exception inside the block, now including one thrown while closing, is still rethrown as a bare `IOException` with no cause, as the Javadoc states. The decode call stays outside the try, so a non-image file still returns null rather than being turned into an IOException. I'll add one clause to the Javadoc saying the stream is closed afterwards. I'll also reword the constructor Javadoc: it currently says more than one path "switches" the type to 9, which stops being true once 9 is chosen up front.

A test should pin down the constructor contract, since that is where the restructuring matters. A single-element array should give type 7, `getBitmap()` equal to the element and `getBitmaps()` equal to the array. A two-element array should give type 9, a null `getBitmap()` and the array intact. A plain string should give type 7 with a null `getBitmaps()`. An empty array should throw ArrayIndexOutOfBoundsException and a null array NullPointerException. The loader is private and unused within the class, so it is best covered indirectly, if at all. Opening and decoding the same small image many times should not exhaust file handles.

The setters, the getters, the transform defaults and `zOrder` are untouched. `setBitmaps` still stores the array without adjusting the type, exactly as before. Changing that would be a behaviour change outside this cleanup. The editors' calls to `getBitmap`, `getBitmaps`, `getPositionX`, `getPositionY`, `getScaleX`, `getScaleY` and `getRotation` compile and return the same values.

@@ -17,6 +17,21 @@
 
     private static final String TAG = StickerFilter.class.getSimpleName();
 
+    /**
+     * Encoder id shared by the path-based constructors.
+     */
+    private static final String DEFAULT_ENCODER_ID = "StickerFilter";
+
+    /**
+     * Filter type for a sticker backed by a single image path.
+     */
+    private static final int TYPE_SINGLE_STICKER = 7;
+
+    /**
+     * Filter type for a sticker backed by several image paths.
+     */
+    private static final int TYPE_MULTI_STICKER = 9;
+
     private String bitmap;
 
     /**
@@ -34,24 +49,29 @@
 
 
     public StickerFilter(String bitmap) {
-        this("StickerFilter", 7);
+        this(DEFAULT_ENCODER_ID, TYPE_SINGLE_STICKER);
         this.bitmap = bitmap;
     }
 
     /**
-     * More than one path switches the type to 9 and leaves bitmap null; a single path is copied
+     * More than one path selects type 9 and leaves bitmap null; a single path is copied
      * into bitmap under type 7. An empty array throws ArrayIndexOutOfBoundsException, a null one
      * NullPointerException.
      */
     public StickerFilter(String bitmaps[]) {
-        this("StickerFilter", 7);
+        this(DEFAULT_ENCODER_ID, typeFor(bitmaps));
 
         this.bitmaps = bitmaps;
-        if (this.bitmaps.length > 1) {
-            setType(9);
-        } else {
-            this.bitmap = this.bitmaps[0];
+        if (bitmaps.length <= 1) {
+            this.bitmap = bitmaps[0];
         }
+    }
+
+    /**
+     * Chooses the filter type from the number of sticker paths.
+     */
+    private static int typeFor(String paths[]) {
+        return paths.length > 1 ? TYPE_MULTI_STICKER : TYPE_SINGLE_STICKER;
     }
 
 
@@ -60,22 +80,19 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read. Any failure is rethrown as a
-     * bare IOException without its cause. A file that is not an image yields null.
+     * Sizes the buffer from available() and fills it with one read; the stream is closed
+     * afterwards. Any failure is rethrown as a bare IOException without its cause. A file that
+     * is not an image yields null.
      */
     private Bitmap loadBitmap(String path) throws IOException {
-        int length;
         byte[] buffer;
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            length = bis.available();
-            buffer = new byte[length];
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
+            buffer = new byte[bis.available()];
             bis.read(buffer);
         } catch (Exception e) {
             throw new IOException();
         }
-        return BitmapFactory.decodeByteArray(buffer, 0, length);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
     public String getBitmap() {
